The header promises a check for each mix of an element's movable and resizable flags, but the fully movable and resizable element, the ordinary case, has no test of its own. Add one that covers its availability, its handles and both kinds of drag.

The class tests a selection box for three of the four flag combinations. Neither flag gives a gray frame that ignores drags. Move-only gives no handles, and a press even at (2,2) moves the element. Resize-only lets just the bottom and bottom-right handles resize. The only test that uses selectElement(true, true) is boxNotEditableIgnoresTheMouseAndDrawsNothing, and it switches editing off straight away. So nothing checks that a normal, fully editable element reports itself available, paints handles, moves by its body and resizes by its bottom-right handle. A regression in that plain path would slip through even though the header comment claims every mix is covered.

I want a separate test for the movable-and-resizable element rather than extra asserts inside the not-editable test. That test's point is that setEditable(false) silences everything. Mixing in the editable behaviour would blur which condition failed.

The new test checks three things. First, that box.isAvailable() is true, the counterpart of the assertFalse in the gray case. Second, that (1,1) is no longer clear, since the other tests treat that pixel as the spot where a handle would paint. Third, the two drags. A body drag from (64,44) by (20,10) should take the bounds from (40,40,120,80) to (60,50,120,80), matching the move-only test's expected result. A bottom-right drag from (125,85) by (10,20) should then give (60,50,130,100): the position stays and the size grows as in the resize-only test. The handle spot is in box coordinates, and the frame's size is unchanged by the move, so (125,85) still lands on the bottom-right handle after the move. That the box follows the element when it moves is probably true given how the other tests drag repeatedly, but the second assert pins it down anyway.

The only other change is importing assertTrue alongside the existing assertEquals and assertFalse static imports. I leave the existing cases untouched and place the new test next to the other flag-combination tests, before the not-editable one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -75,6 +76,19 @@
 	}
 
 	@Test
+	public void elementMovableAndResizableHasHandlesAndBothDrags() throws Exception {
+		SelectionBox box = selectElement(true, true);
+		assertTrue(box.isAvailable());
+		// A handle paints at (1,1) when the element may be resized.
+		assertFalse(0 == paint(box).getRGB(1, 1));
+		// The body moves the element by (20,10); the bottom-right handle then resizes it.
+		drag(box, 64, 44, 20, 10);
+		assertEquals(new Rectangle(60, 50, 120, 80), element(0).getBounds());
+		drag(box, 125, 85, 10, 20);
+		assertEquals(new Rectangle(60, 50, 130, 100), element(0).getBounds());
+	}
+
+	@Test
 	public void boxNotEditableIgnoresTheMouseAndDrawsNothing() throws Exception {
 		final SelectionBox box = selectElement(true, true);
 		onEdt(new Runnable() {
